The metrics for the deep-intent payment flow misreport the redirect back to the merchant. When the stored result carries no data, the redirect is reported as started but never as completed. When the response text is empty or is not valid JSON, the redirect is still reported as a success. Anyone who reads the funnel therefore sees lost or falsely successful payments. Each redirect should end in one completed event, and these cases should count as failures with a status that tells them apart. What the calling app receives must stay the same, and so must every other event.

The redirect step lives in setResult. It sends a REDIRECTING_TO_MERCHANT event with OperationStarted, looks for a stored result under "UPI_REQUEST_ID", and is then meant to send a matching OperationCompleted event. A reader of the funnel can only trust the step if each started event has a completed partner and if the result in that partner is right. Today neither is guaranteed.

The first gap is the missing partner. The completed event for a stored result sits inside androidResult.data?.let, so it is only sent when data is present. If the result was stored with a result code but without data, the block is skipped, superFinish still runs, and the activity closes. The metrics then show a redirect that started and never ended, which looks the same as a crash or a process kill.

The second gap is the wrong result. createResponseIntent returns a plain Intent in every case. For a null or empty response it logs a warning and returns an Intent without extras. For a JSONException it logs the error and returns whatever the Intent holds by then. setResult has no way to learn about either problem, so it sends "Success" with the status "unknown". A response that parses but has no status field gives exactly the same event, so the three situations cannot be separated afterwards.

An example shows it. Suppose RESPONSE_JSON is {"status":"SUCCESS"}, a bare object where an array of objects is expected. Parsing fails, the Intent stays empty, and neither "status" nor "Status" is found. The present code reports OperationCompleted, "Success", "unknown". With the new code the calling app gets the same result code and the same empty Intent, but the event becomes OperationCompleted, "Failure", "unreadableResponse".

A valid response must not move at all. For [{"status":"SUCCESS"}] the Intent has one extra, the status lookup yields "SUCCESS", and the event is OperationCompleted, "Success", "SUCCESS" both before and after. When data is null, the present code sends nothing after the started event, and the new code sends OperationCompleted, "Failure", "resultWithoutData" before it finishes the activity.

The cause is that the parser's knowledge is lost at its return type, so that is where I want to solve it. The parser becomes readResponse and returns a small MerchantResponse, which holds the Intent and an optional RedirectFailure. The lookup of "status" before "Status", with "unknown" as the last resort, moves into that class because it is a question about the response and not about the activity.

I considered inspecting the Intent in setResult and treating one without extras as a failure. That would be shorter, but it would be wrong for an array that parses and has nothing to copy, such as []. Such a response is readable, today counts as a success with an unknown status, and I have no ground to reclassify it. Letting the JSONException escape to setResult is no better, because the Intent would be lost with it and the calling app would receive something different from today.

There is a second weakness that makes this kind of mistake easy. emitNexusEvent takes five nullable strings in a row, and more than half of the calls fill most of them with "unknown". Nothing stops a call from putting a status into the result slot, or from misspelling an event type, and the compiler accepts any order. Adding more failure cases on top of that would spread the problem, so I rework how events are described as part of the same change.

The new shape has a FlowStep enum for the event types and a few helpers named after what happened: emitStarted, emitSucceeded, emitFailed, emitReached and emitLatency. Each helper fills only the slots that it means, and emitNexusEvent defaults the rest to "unknown". It remains the single place that publishes, so the stitching id, the category and the calling package are still attached there.

The strings that are sent must not drift, since dashboards probably group by them. For that reason each FlowStep carries its event type as an explicit string, and a later rename of a constant cannot change the payload. Two calls need care. The sign-in events and the logged-out event are completed operations with an unknown result, not successes, and emitReached keeps them that way. The merchant identifier goes into the status slot and may be null, so emitSucceeded accepts a nullable status and passes null on without replacing it with "unknown".

The latency event is the other odd one. It has no event code and no result, and its value travels in the conversionLeg slot as text. emitLatency takes the elapsed milliseconds as a Long and converts them itself. With a start time of 1000 and a current time of 1450, the slot still holds "450".

In setResult I turn the missing-result check into an early return, so the three endings read in order. Without a stored result the activity stays open and the status is still "activityFinishCalledWithoutResult". With a result but no data I deliberately do not call activity.setResult, because the present code does not either, and passing the stored code on would change what the calling app sees. The new warning and event are the only differences in that branch.

One corner remains in the parser. The Intent is created before the try block, so if parsing breaks after some extras are already copied, those extras stay in it. The calling app keeps getting them, while the event says "unreadableResponse" because the response was not read in full. The status found so far still goes to the debug log as the response code. No caller has to change, since the delegate is still built from a context alone and the overridden methods keep their signatures.

Tests should pin down the redirect step for five inputs: no stored result, a result without data, an empty response, a malformed response and a valid one. Each should give one started and one completed event, with the result and status described above, and only the first should leave the activity open. It is also worth asserting the complete argument list for a sign-in event, for the latency event and for a null merchant identifier, because those are the payloads that a careless helper would alter.

@@ -40,6 +40,68 @@
 
     companion object {
         private val LOGGING_TAG = DeepIntentDelegate::class.java.simpleName + ""
+
+        /**
+         * Sent in every event slot that does not apply to the event.
+         */
+        private const val UNKNOWN = "unknown"
+
+        private const val OPERATION_STARTED = "OperationStarted"
+        private const val OPERATION_COMPLETED = "OperationCompleted"
+
+        private const val RESULT_SUCCESS = "Success"
+        private const val RESULT_FAILURE = "Failure"
+    }
+
+    /**
+     * The steps of the flow that are reported as metric events. The event type is spelled out next
+     * to each step, so that renaming a constant does not change what is sent.
+     */
+    private enum class FlowStep(val eventType: String) {
+        LAYOUT_CREATION("LAYOUT_CREATION"),
+        LEG_LATENCY("DEEP_INTENT_LEG_LATENCY"),
+        MERCHANT_IDENTIFIER_LOOKUP("GET_MERCHANT_IDENTIFIER"),
+        PAGE_LOAD("LOADING_PAGE_IN_PAY_UI_WEBVIEW"),
+        BACK_PRESS("ON_BACK_PRESSED"),
+        REDIRECT_TO_MERCHANT("REDIRECTING_TO_MERCHANT"),
+        CUSTOMER_LOGGED_OUT("CUSTOMER_LOGGED_OUT"),
+        SIGN_IN_SUCCESS("SIGN_IN_SUCCESS"),
+        SIGN_IN_CANCELLED("SIGN_IN_CANCELLED")
+    }
+
+    /**
+     * The reasons for which the redirect to the merchant is reported as failed, each with the
+     * status code that is sent for it.
+     */
+    private enum class RedirectFailure(val statusCode: String) {
+        // Nothing is stored for the request, so the activity stays open.
+        NO_RESULT("activityFinishCalledWithoutResult"),
+        // A result is stored, but it carries no data to build a response from.
+        NO_DATA("resultWithoutData"),
+        // The data holds no response text, or an empty one.
+        EMPTY_RESPONSE("emptyResponse"),
+        // The response text could not be read in full as a JSON array.
+        UNREADABLE_RESPONSE("unreadableResponse")
+    }
+
+    /**
+     * The response to the calling app, as read from the stored result.
+     *
+     * @param   intent      Intent for the calling app, with one string extra per response item
+     * @param   failure     Reason why the response was not read in full, null if it was
+     */
+    private class MerchantResponse(val intent: Intent, val failure: RedirectFailure?) {
+
+        /**
+         * Lowercase "status" is checked before "Status", and "unknown" is used when neither extra
+         * exists. For example, extras {Status=SUCCESS} give "SUCCESS".
+         */
+        val statusCode: String?
+            get() = when {
+                intent.hasExtra("status") -> intent.getStringExtra("status")
+                intent.hasExtra("Status") -> intent.getStringExtra("Status")
+                else -> UNKNOWN
+            }
     }
 
     /**
@@ -68,9 +130,9 @@
     override fun getFragmentStack(): FragmentStack {
         // The started and completed events bracket initLayout, so the pair measures layout
         // inflation plus status-bar styling.
-        emitNexusEvent("LAYOUT_CREATION", "OperationStarted", "unknown", "unknown", "unknown")
+        emitStarted(FlowStep.LAYOUT_CREATION)
         initLayout()
-        emitNexusEvent("LAYOUT_CREATION", "OperationCompleted", "Success", "unknown", "unknown")
+        emitSucceeded(FlowStep.LAYOUT_CREATION)
 
         // This lookup only works after initLayout, because the fragmentStack view exists only once
         // deep_intent_layout is the content view.
@@ -95,8 +157,7 @@
         if (transactionStartTime != 0L) {
             // Elapsed time goes in the conversionLeg slot as text: for example, a startTime of
             // 1000 and a current time of 1450 send "450".
-            emitNexusEvent("DEEP_INTENT_LEG_LATENCY", "unknown", "unknown", "unknown",
-                    (System.currentTimeMillis() - transactionStartTime).toString())
+            emitLatency(FlowStep.LEG_LATENCY, System.currentTimeMillis() - transactionStartTime)
         }
         val intent = activity.intent
         val callingPackage = activity.callingPackage
@@ -107,9 +168,9 @@
             merchantIdentifier = PrefetchConfigurationManager.getMerchantIdentifier(callingPackage)
             // The looked-up identifier itself, which may be null, is sent in the status-code slot
             // of the event.
-            emitNexusEvent("GET_MERCHANT_IDENTIFIER", "OperationCompleted", "Success", merchantIdentifier, "unknown")
-        }
-        emitNexusEvent("LOADING_PAGE_IN_PAY_UI_WEBVIEW", "OperationStarted", "unknown", "unknown", "unknown")
+            emitSucceeded(FlowStep.MERCHANT_IDENTIFIER_LOOKUP, merchantIdentifier)
+        }
+        emitStarted(FlowStep.PAGE_LOAD)
         // The URL is built from the activity, the stitching id, the incoming intent, the
         // DEEP_INTENT ingress, the caller package and the optional merchant identifier.
         return NavigationParameters.Builder.withUri(AP4EAPAndroidClientUtil.getEapRedirectionUrl(
@@ -118,76 +179,78 @@
     }
 
     override fun handleBackButtonPress() {
-        emitNexusEvent("ON_BACK_PRESSED", "OperationStarted", "unknown", "unknown", "unknown")
+        emitStarted(FlowStep.BACK_PRESS)
         val fragmentStack = activity.fragmentStack
         // A null stack is handled the same as a stack with no history, so the flow falls through
         // to cancellation.
         if (fragmentStack != null && fragmentStack.canGoBack()) {
             try {
                 fragmentStack.goBack()
-                emitNexusEvent("ON_BACK_PRESSED", "OperationCompleted", "Success",
-                        "WentBackInFragmentStack", "unknown")
+                emitSucceeded(FlowStep.BACK_PRESS, "WentBackInFragmentStack")
             } catch (exception: NavigationFailedException) {
                 // A failed back navigation is logged but not rethrown, so the activity stays open
                 // on its current page.
-                emitNexusEvent("ON_BACK_PRESSED", "OperationCompleted", "Failure",
-                        "NavigationFailedException", "unknown")
+                emitFailed(FlowStep.BACK_PRESS, "NavigationFailedException")
                 Log.d(LOGGING_TAG, "Exception occurred while navigating in fragment stack")
                 exception.message?.let { Log.d(LOGGING_TAG, it) }
             }
         } else {
             // With no page to go back to, a back press counts as the user abandoning the
             // transaction.
-            emitNexusEvent("ON_BACK_PRESSED", "OperationCompleted", "Success",
-                    "TransactionCancelledByUser", "unknown")
+            emitSucceeded(FlowStep.BACK_PRESS, "TransactionCancelledByUser")
             handleCancellation()
         }
     }
 
     /**
-     * Sets the result intent for the activity.
+     * Sets the result intent for the activity and finishes it. The redirect step ends in one
+     * completed event: Success if the response was read, otherwise Failure with the status code of
+     * the matching RedirectFailure.
      */
     override fun setResult() {
         // The result is read from the shared NavigationService's result provider, where it is
         // stored under a request-id key.
         val resultProvider =
                 ShopKitProvider.getService(NavigationService::class.java).resultProvider
-        emitNexusEvent("REDIRECTING_TO_MERCHANT", "OperationStarted", "unknown", "unknown", "unknown")
+        emitStarted(FlowStep.REDIRECT_TO_MERCHANT)
         // Only a stored "UPI_REQUEST_ID" result lets the activity finish. Without it, the activity
         // stays open and a Failure event is emitted.
-        if (resultProvider.containsResult("UPI_REQUEST_ID")) {
-            Log.d(LOGGING_TAG, "Setting result for UPI")
-            // removeResult also clears the entry, so a second setResult call finds nothing and
-            // takes the else branch.
-            val androidResult = resultProvider.removeResult("UPI_REQUEST_ID")!!
-            // If the stored result carries no data, no result intent is set here, but superFinish
-            // still runs below.
-            androidResult.data?.let {
-                val responseIntent =
-                        createResponseIntent(it.getString("RESPONSE_JSON"))
-                activity.setResult(androidResult.resultCode, responseIntent)
-                // Lowercase "status" is checked before "Status", and "unknown" is used when
-                // neither extra exists. For example, extras {Status=SUCCESS} give "SUCCESS".
-                val responseCode: String? = if (responseIntent.hasExtra("status")) {
-                    responseIntent.getStringExtra("status")
-                } else {
-                    if (responseIntent.hasExtra("Status")) {
-                        responseIntent.getStringExtra("Status")
-                    } else {
-                        "unknown"
-                    }
-                }
-                Log.d(LOGGING_TAG, "Response Code = $responseCode")
-                emitNexusEvent("REDIRECTING_TO_MERCHANT", "OperationCompleted", "Success",
-                        responseCode, "unknown")
-            }
-            activity.superFinish()
-        } else {
+        if (!resultProvider.containsResult("UPI_REQUEST_ID")) {
             Log.w(LOGGING_TAG,
                     "Activity finish called but result is not present in Result provider. " +
                             "Will not finish Activity")
-            emitNexusEvent("REDIRECTING_TO_MERCHANT", "OperationCompleted", "Failure",
-                    "activityFinishCalledWithoutResult", "unknown")
+            emitFailed(FlowStep.REDIRECT_TO_MERCHANT, RedirectFailure.NO_RESULT.statusCode)
+            return
+        }
+        Log.d(LOGGING_TAG, "Setting result for UPI")
+        // removeResult also clears the entry, so a second setResult call finds nothing and
+        // returns early above.
+        val androidResult = resultProvider.removeResult("UPI_REQUEST_ID")!!
+        val data = androidResult.data
+        if (data == null) {
+            // No result intent is set here, so the calling app gets the activity's default result.
+            Log.w(LOGGING_TAG, "Result is present in Result provider but carries no data")
+            emitFailed(FlowStep.REDIRECT_TO_MERCHANT, RedirectFailure.NO_DATA.statusCode)
+        } else {
+            val response = readResponse(data.getString("RESPONSE_JSON"))
+            activity.setResult(androidResult.resultCode, response.intent)
+            emitRedirectCompleted(response)
+        }
+        activity.superFinish()
+    }
+
+    /**
+     * Reports the end of the redirect step for a response that was handed to the activity. A
+     * response that was read but has no status counts as a success with the status "unknown".
+     */
+    private fun emitRedirectCompleted(response: MerchantResponse) {
+        val responseCode = response.statusCode
+        Log.d(LOGGING_TAG, "Response Code = $responseCode")
+        val failure = response.failure
+        if (failure == null) {
+            emitSucceeded(FlowStep.REDIRECT_TO_MERCHANT, responseCode)
+        } else {
+            emitFailed(FlowStep.REDIRECT_TO_MERCHANT, failure.statusCode)
         }
     }
 
@@ -201,16 +264,16 @@
         if (SSOUtil.hasAmazonAccount()) {
             activity.handleIntentRequest()
         } else {
-            emitNexusEvent("CUSTOMER_LOGGED_OUT", "OperationCompleted", "unknown", "unknown", "unknown")
+            emitReached(FlowStep.CUSTOMER_LOGGED_OUT)
             // A successful sign-in resumes the same path as an already signed-in user, by calling
             // handleIntentRequest.
             activity.authenticateUser(object : UserSubscriber.Callback {
                 override fun userSuccessfullySignedIn() {
-                    emitNexusEvent("SIGN_IN_SUCCESS", "OperationCompleted", "unknown", "unknown", "unknown")
+                    emitReached(FlowStep.SIGN_IN_SUCCESS)
                     activity.handleIntentRequest()
                 }
                 override fun userCancelledSignIn() {
-                    emitNexusEvent("SIGN_IN_CANCELLED", "OperationCompleted", "unknown", "unknown", "unknown")
+                    emitReached(FlowStep.SIGN_IN_CANCELLED)
                     // A cancelled sign-in reuses back handling. If the fragment stack can go back,
                     // it navigates back instead of cancelling the transaction.
                     handleBackButtonPress()
@@ -223,13 +286,16 @@
      * Expects a JSON array of objects and copies every key of every object into a string extra.
      * For example, [{"status":"OK"},{"txnId":"7"}] gives extras status and txnId. A later object
      * overwrites an earlier key of the same name, and elements that are not objects are skipped.
-     */
-    private fun createResponseIntent(responseJson: String?): Intent {
+     *
+     * The returned response always has an Intent. If the text is missing or is not valid JSON, the
+     * response also names the failure, so that the caller can report it.
+     */
+    private fun readResponse(responseJson: String?): MerchantResponse {
         val responseIntent: Intent = Intent()
-        // A null or empty response yields an Intent with no extras rather than failing.
+        // A null or empty response yields an Intent with no extras rather than throwing.
         if (responseJson == null || responseJson.isEmpty()) {
             Log.w(LOGGING_TAG, "Response is empty or null")
-            return responseIntent
+            return MerchantResponse(responseIntent, RedirectFailure.EMPTY_RESPONSE)
         }
         try {
             Log.d(LOGGING_TAG, "Response JSON : $responseJson")
@@ -255,8 +321,10 @@
             Log.e(LOGGING_TAG,
                     "Exception while creating response Intent from JSON with message " + exception.message +
                             " with cause : " + exception.cause)
-        }
-        return responseIntent
+            // Extras that were copied before the exception stay in the Intent.
+            return MerchantResponse(responseIntent, RedirectFailure.UNREADABLE_RESPONSE)
+        }
+        return MerchantResponse(responseIntent, null)
     }
 
     /**
@@ -312,10 +380,51 @@
         activity.superFinish()
     }
 
-    private fun emitNexusEvent(eventType: String?, eventCode: String?, result: String?, statusCode: String?, conversionLeg: String?) {
+    /**
+     * Reports that the step has started.
+     */
+    private fun emitStarted(step: FlowStep) {
+        emitNexusEvent(step, eventCode = OPERATION_STARTED)
+    }
+
+    /**
+     * Reports that the step has completed successfully. A null status code is sent as null and is
+     * not replaced by "unknown".
+     */
+    private fun emitSucceeded(step: FlowStep, statusCode: String? = UNKNOWN) {
+        emitNexusEvent(step, eventCode = OPERATION_COMPLETED, result = RESULT_SUCCESS,
+                statusCode = statusCode)
+    }
+
+    /**
+     * Reports that the step has completed with a failure, which the status code describes.
+     */
+    private fun emitFailed(step: FlowStep, statusCode: String) {
+        emitNexusEvent(step, eventCode = OPERATION_COMPLETED, result = RESULT_FAILURE,
+                statusCode = statusCode)
+    }
+
+    /**
+     * Reports a step that is neither a success nor a failure, such as a cancelled sign-in. It is
+     * sent as a completed operation with an unknown result.
+     */
+    private fun emitReached(step: FlowStep) {
+        emitNexusEvent(step, eventCode = OPERATION_COMPLETED)
+    }
+
+    /**
+     * Reports how long the step took. Only the conversionLeg slot is filled, with the milliseconds
+     * as text.
+     */
+    private fun emitLatency(step: FlowStep, elapsedMillis: Long) {
+        emitNexusEvent(step, conversionLeg = elapsedMillis.toString())
+    }
+
+    private fun emitNexusEvent(step: FlowStep, eventCode: String = UNKNOWN, result: String = UNKNOWN,
+                               statusCode: String? = UNKNOWN, conversionLeg: String = UNKNOWN) {
         // Every event carries the fixed category "DEEP_INTENT", the activity name, the stitching
-        // id and the caller package. Callers pass "unknown" for slots that do not apply.
-        NexusUtil.publishNexusMetric(NexusUtil.getNexusEvent(activity.intent, "DEEP_INTENT", "KuberRenderingActivity", eventType,
+        // id and the caller package. Slots that a caller leaves out are sent as "unknown".
+        NexusUtil.publishNexusMetric(NexusUtil.getNexusEvent(activity.intent, "DEEP_INTENT", "KuberRenderingActivity", step.eventType,
                 eventCode, result, statusCode, stitchingId, activity.callingPackage, conversionLeg))
     }
 }
